A dish entry carries a cover and a list of images, but nothing records which of those images the user prefers. A choice made on one screen is therefore lost when the entry is handed to the next.

Let an entry remember one picked image, allow the pick to be cleared, and keep it when the entry travels in an Intent or Bundle. The entry should also say where the pick stands in its images, and which single image to show: the pick while it is still among the images, otherwise the cover, otherwise the first image. Existing getters must return what they return today.

The class holds two kinds of picture data: cover, a single string, and images, a list of strings. Their setters simply assign what they are given, and nothing ties the two together. Parcelling carries the list with writeStringList on one side and createStringArrayList on the other, and those are the last values handled. So an entry can say which pictures exist, but has no place for the fact that a user prefers one of them.

That matters because this object is what moves between screens. The dish grid loads getCover() for each entry, and the detail activity copies getImages() into its own list and fetches the dish by id when that list is null or empty. If a user settles on a particular picture, a screen can keep that only in a variable of its own, and it is gone once the entry is parcelled and rebuilt elsewhere. The natural home for the choice is the entry itself.

The first decision is what to store. A position in images is the obvious candidate, but it only means something relative to one exact list. setImages can replace the list at any time, and it stores the caller's list without copying it, so whoever holds that list can also reorder or shorten it later. A stored 1 would then quietly point at another picture, or past the end. Storing the image string avoids this, because the string either is in the list or is not.

The second decision is when to check the pick. I could reject an unknown string in setPickedImage, but that would force callers to set images first, and an entry may well have no images until the detail screen fetches them. So the setter stores whatever it gets, and findPickedImagePosition looks it up when asked. It answers -1 when nothing is picked, when images is null, or when the list does not contain the string. That leaves setImages untouched, with no reset logic to keep in step.

For the image to show, I want a fixed order of preference: the pick if it is still in images, then the cover, then the first image, then null. Putting the cover ahead of the first image matters, since the cover is what the grid loads today; an entry with a usable cover and no pick resolves to exactly that. It also makes picking the cover harmless: if the cover string is not in images, the lookup fails and the fallback lands on the cover anyway.

Take an entry with cover "c.jpg" and images "a.jpg" and "b.jpg". At present the class can hand out "c.jpg" or the whole list, and has no way to say that "b.jpg" is the favourite. With the new methods, and before any pick, the position is -1 and resolveMainImage gives "c.jpg". After setPickedImage("b.jpg") the position is 1 and the main image is "b.jpg", while cover still holds "c.jpg". If setImages then supplies a list with only "a.jpg", the position drops to -1 and the main image is "c.jpg" again.

The same example shows a useful side effect. The pick is not erased when the list changes, so if a later list contains "b.jpg" again, the choice comes back by itself. getPickedImage goes on returning "b.jpg" throughout, which is why its comment has to say that the value may not be in images. A caller who wants the choice gone passes null.

I could instead let getCover return the picked image, which would make the grid follow the choice with no work on its side. I decide against it. Callers use getCover to mean the cover the entry was given, and changing its result under them would be a surprise; it would also leave no way to ask for the real cover. A separate method leaves every present caller with the result it has now, and a screen opts in when it wants the preferred picture.

The two computed methods deliberately do not start with get. Entries are probably filled from a JSON response, and some JSON libraries treat every getter as a property when they write an object out. getPickedImage does look like a property, and rightly so, because it is a real field. Whether an entry is ever sent back to a server still has to be checked; if it is, the additional field should be kept out of that request.

Parcelling needs the most care. Values in a Parcel have no names, so the read and the write have to grow together and at the same point. I put the picked image last, after the images list, so that everything before it keeps its position. If only the write side had it, a single entry might still look right, but in a typed list the next entry would start reading at the previous one's pick. writeString accepts null and readString returns it as null, so an entry with no pick needs no separate marker.

A few smaller cases deserve a decision. An empty cover string counts as missing, so the first image gets its turn and a blank value is not handed to an image loader. If the same string occurs twice in images, indexOf reports the first occurrence, which shows the same picture anyway. The pick lives only in the instance: if the detail screen replaces its entry with a freshly fetched one, it probably has to carry the pick across itself.

Tests should pin down the order of preference: a pick in the list, a pick missing from it, no pick with a cover, an empty cover with images, and nothing at all, which gives null. They should also set the pick before images and expect it to be found. On the Parcel side, a round trip of two entries in a typed list, one with a pick and one without, is the case that matters, because it exposes any mismatch between reading and writing.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one dish entry. It has cname, ename and lname fields for the dish, its
- * subtype and its top type, several text fields, an int id and a list of image strings. Each field
- * has a getter and a setter, and the class is Parcelable so an instance can travel inside an
- * Intent or Bundle.
+ * subtype and its top type, several text fields, an int id, a list of image strings and the image
+ * the user picked from that list. Each field has a getter and a setter, and the class is
+ * Parcelable so an instance can travel inside an Intent or Bundle. It also works out which single
+ * image to show for the dish.
  */
 package com.dorletix.android.dorletix.trip.model.dishes;
 
@@ -28,6 +29,9 @@
     private String topTypeCname;
     private String topTypeEname;
     private List<String> images;
+    // Held as the image string and not as a position, because images can be replaced or reordered
+    // after the pick is made.
+    private String pickedImage;
 
     public String getCover() {
         return cover;
@@ -37,6 +41,25 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the one image to show for this dish: the picked image while images contains it, else
+     * the cover, else the first of images. An empty cover counts as missing. Returns null if there
+     * is nothing to show. It is not named as a getter because it is worked out from several fields
+     * and not held in one.
+     */
+    public String resolveMainImage() {
+        if (findPickedImagePosition() >= 0) {
+            return pickedImage;
+        }
+        if (cover != null && !cover.isEmpty()) {
+            return cover;
+        }
+        if (images != null && !images.isEmpty()) {
+            return images.get(0);
+        }
+        return null;
+    }
+
     public String getSubtypeCname() {
         return subtypeCname;
     }
@@ -155,6 +178,34 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Returns the image the user picked, or null if nothing is picked. The value comes back as it
+     * was set, even if images does not contain it.
+     */
+    public String getPickedImage() {
+        return pickedImage;
+    }
+
+    /**
+     * Picks an image by its string in images; null clears the pick. The pick may be set before
+     * images is, because it is looked up only when it is needed.
+     */
+    public void setPickedImage(String pickedImage) {
+        this.pickedImage = pickedImage;
+    }
+
+    /**
+     * Returns the position of the picked image in images, so that a gallery can open on it, or -1
+     * if nothing is picked or images does not contain the pick. If the same string occurs more
+     * than once, this is the first position.
+     */
+    public int findPickedImagePosition() {
+        if (pickedImage == null || images == null) {
+            return -1;
+        }
+        return images.indexOf(pickedImage);
     }
 
     /**
@@ -191,6 +242,9 @@
         // This pairs with writeStringList, and an images list written as null is read back as
         // null.
         this.images = in.createStringArrayList();
+        // The picked image comes last, so every value before it keeps its position. It is null if
+        // nothing was picked.
+        this.pickedImage = in.readString();
     }
 
     @Override
@@ -218,6 +272,7 @@
         dest.writeString(this.topTypeCname);
         dest.writeString(this.topTypeEname);
         dest.writeStringList(this.images);
+        dest.writeString(this.pickedImage);
     }
 
     /**
